Game tiles take their pixel size from the screen width at the moment the tile class is first loaded, and keep it for the life of the process. After a rotation, a fold or a window resize, tiles that are created or refilled still get the old size, so the two columns leave a wide empty strip or run past the screen edge. Each tile should match the current width, both when it is created and whenever it is filled with a game. On an unchanged screen the sizes must stay as they are, and the public size values must remain available.

The tile size lives in two static finals. itemWidthPx takes the screen width, subtracts the three gaps and halves the rest, and itemHeightPx is 0.6 of that. Both are evaluated when the class is first loaded, and the comment above them says so. The constructor then casts them to int and writes them into the item view's layout params. Nothing in attachItem looks at the size again, so the first width the process sees decides every tile that follows.

That is only right while the width never changes. Take the 72 px of gaps from the comment's example. If the class loads at 1080 px, the width is 504 and the height 302. After a rotation to 2340 px, a new tile still gets 504 by 302, so two tiles and the gaps cover 1080 px and 1260 px stay empty. The other direction is worse: loading at 2340 px fixes the width at 1134, and one tile is then wider than a 1080 px portrait screen.

With the new code the same steps give 1134 by 680 after turning to 2340 px, since 1134 times 0.6 is 680.4 and the cast drops the fraction. Turning back to 1080 px gives 504 by 302 again. The formula and the casts are the same as before; what changes is when the width is read. On a device that never changes its width, the numbers should therefore be the ones users have today.

For the current width I read the display metrics from the tile's own resources instead of asking DeviceInfo again. A tile belongs to a context whose metrics follow its configuration, which is exactly the value I need. DeviceInfo.getScreenWidth() probably reports the same number at start-up, but I would have to check whether it keeps an early value, and a fix resting on that could quietly do nothing. It is still worth confirming on a device that both agree in plain portrait.

I considered making the two statics mutable and refreshing them. That would let one tile change values that other code may be reading, and two windows of different widths would fight over them. Since they are public, I leave them in place as the values at class load, and say so in their comments. The width formula moves into a small helper used by both the static and the per-tile sizing, and the 0.6 ratio gets a name, so the two cannot drift apart.

Sizing only in the constructor would cover a screen that is rebuilt after rotation, because its tiles are new. It would miss a screen that handles the change itself and keeps recycling existing tiles, so attachItem has to check too. I put that check ahead of the null test: a tile bound to a null game keeps its old content, but it still occupies a grid cell and should fit. The comment about null skipping every update has to be narrowed accordingly.

Filling happens on every scroll, so the sizing returns early when the params already hold the right numbers. Without that, each bind would set layout params and request another layout for nothing. One limit remains: a tile that stays attached through an in-place width change is corrected when it is next filled, not at the instant of the change. Prompting that refill is the job of whatever owns the grid. GamingGridController registers this class by its type and layout, and that registration needs no change because the constructor signature stays as it is.

A test should create a tile at 1080 px with 72 px of gaps and expect 504 by 302, then change the resources to 2340 px, bind again and expect 1134 by 680. It should repeat the second step with a null game, and also build a fresh tile after the change. A last case should bind twice at one width and check that the second bind does not set the params again.

@@ -1,8 +1,8 @@
 /*
- * Shows one game as a tile in a two-column grid. The tile size is computed once from the screen
- * width. The background color cycles with the item's position. The constructor looks up the views
- * into a GiftItemBinding and sizes the tile, and attachItem fills the icon, name and formatted
- * player count.
+ * Shows one game as a tile in a two-column grid. The tile size follows the screen width at the
+ * time the tile is created or filled. The background color cycles with the item's position. The
+ * constructor looks up the views into a GiftItemBinding and sizes the tile, and attachItem checks
+ * the size again and fills the icon, name and formatted player count.
  */
 package app.chat.room.item;
 
@@ -29,16 +29,18 @@
      */
     public static final int spacingPx = AppUtils.dpToPx(8.0F) * 3;
     /**
-     * Half of the width left after the gaps. For example, with a 1080 px screen and dpToPx(8) at
-     * 24, the result is (1080 - 72) * 0.5 = 504 px. These statics are fixed when the class is
-     * first loaded.
+     * The height of a tile as a share of its width.
      */
-    public static final float itemWidthPx = (DeviceInfo.getScreenWidth() - spacingPx) * 0.5F;
+    private static final float heightToWidth = 0.6F;
     /**
-     * The height is 0.6 of the width, for example 504 * 0.6 = 302.4, which becomes 302 px after
-     * the cast below.
+     * The tile width for the screen width at the time the class is first loaded. It does not
+     * follow later changes of the screen, so the tiles themselves are sized by sizeTile.
      */
-    public static final float itemHeightPx = itemWidthPx * 0.6F;
+    public static final float itemWidthPx = tileWidthFor(DeviceInfo.getScreenWidth());
+    /**
+     * The tile height that belongs to itemWidthPx, fixed at the same time.
+     */
+    public static final float itemHeightPx = itemWidthPx * heightToWidth;
     /**
      * The index is taken modulo 4, so position 5 gets the green background and position 4 gets
      * blue again.
@@ -65,12 +67,8 @@
                     if (onlineCountView != null) {
                         this.binding = new GiftItemBinding(rootLayout, arrowView, rootLayout, iconView, nameView,
                                 onlineCountView);
-                        // Each tile is given a fixed pixel size here, which relies on the item
-                        // view already having layout params.
-                        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                        lp.height = (int) itemHeightPx;
-                        lp.width = (int) itemWidthPx;
-                        itemView.setLayoutParams(lp);
+                        // This relies on the item view already having layout params.
+                        sizeTile(itemView);
                         return;
                     }
                 }
@@ -80,11 +78,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Half of the width left after the gaps. For example, with a 1080 px screen and dpToPx(8) at
+     * 24, the result is (1080 - 72) * 0.5 = 504 px.
+     */
+    private static float tileWidthFor(float screenWidthPx) {
+        return (screenWidthPx - spacingPx) * 0.5F;
+    }
+
+    /**
+     * Gives the tile the pixel size that fits the current screen width. A width of 504 px goes
+     * with a height of 504 * 0.6 = 302.4, which the cast turns into 302 px.
+     */
+    private static void sizeTile(View tileView) {
+        float widthPx = tileWidthFor(tileView.getResources().getDisplayMetrics().widthPixels);
+        int width = (int) widthPx;
+        int height = (int) (widthPx * heightToWidth);
+        ViewGroup.LayoutParams lp = tileView.getLayoutParams();
+        // Setting the params requests a layout, so a tile that already fits is left alone.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            tileView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void attachItem(Object o, int index) {
         ChatRoomGame game = (ChatRoomGame) o;
         super.attachItem(game, index);
-        // A null game skips every update, so a recycled tile keeps whatever it showed before.
+        // The screen width may have changed since this tile was created or last filled.
+        sizeTile(this.binding.contentLayout);
+        // A null game skips the updates below, so a recycled tile keeps the content it had.
         if (game != null) {
             this.binding.contentLayout.setBackgroundResource(backgroundColors[index % backgroundColors.length]);
             Glide.with(this.binding.iconView).load(game.iconUrl).into((android.widget.ImageView) this.binding.iconView);
